The issue date of a realized SIAFI document is only available as a raw XMLGregorianCalendar. Code that wants a java.time value has to convert it by hand each time, and the easy route, toGregorianCalendar(), quietly fills a missing timezone with the JVM default. A document that arrives without an offset can therefore end up on a different day depending on the server it runs on. Callers need a way to read the date as an offset date-time, with the fallback offset chosen explicitly, and to set it from one, so that a written value always carries its offset.

The class holds four required elements, and the last one, dataEmissaoDocumento, is an xsd:dateTime kept as an XMLGregorianCalendar. The comment on the field already says that a value read without a timezone keeps that field undefined rather than taking the JVM default. That is correct for the stored calendar. The trouble starts when someone wants an actual instant. The obvious conversion, toGregorianCalendar(), fills an undefined timezone with TimeZone.getDefault(). So the same XML, such as "2024-03-10T22:30:00", becomes a different instant, and possibly a different calendar day, depending on where the JVM runs. For a document issue date that matters.

Writing goes badly too. Building an XMLGregorianCalendar from a modern date type means getting a DatatypeFactory, handling its checked DatatypeConfigurationException, and copying each field across. A caller who takes a shortcut can easily write a value with no timezone. That is how the ambiguity above gets into the data in the first place.

I want two additions next to the existing accessors. One reads dataEmissaoDocumento as an OffsetDateTime, taking the offset the caller wants for the no-timezone case. The other stores an OffsetDateTime. The existing getter and setter stay exactly as they are. JAXB uses field access here (XmlAccessType.FIELD), so extra public methods do not change the XML mapping, and the new methods touch no annotations.

I choose OffsetDateTime over ZonedDateTime or Instant because xsd:dateTime carries a fixed offset in minutes and no region. OffsetDateTime matches that one to one, and it keeps the local date and time as written, which is what an issue date means. An Instant would throw away the local wall-clock reading. A ZonedDateTime would invent a region the document never named.

For the reading side, I build the OffsetDateTime from the calendar's own fields and do not go through toGregorianCalendar(). That way the JVM default timezone can never get in. If getTimezone() is defined, its minutes become ZoneOffset.ofTotalSeconds(minutes * 60). If it is DatatypeConstants.FIELD_UNDEFINED, the caller's offsetPadrao is used. If that is null as well, the method throws an IllegalStateException naming the value, because guessing is the very thing to avoid. I do not add a no-argument variant that picks a default; the whole point is that the caller states the fallback.

A few details of xsd:dateTime need handling. The fractional second comes back as a BigDecimal, or null when absent. I turn it into nanoseconds with movePointRight(9).intValue(), which truncates any digits past the ninth. The lexical form allows 24:00:00 as the end of a day, but OffsetDateTime rejects hour 24. So I build the value at hour 0 and add one day: "2024-03-10T24:00:00-03:00" reads as 2024-03-11T00:00-03:00. The stored calendar could also be incomplete, for example if someone set a date-only calendar through the plain setter. I check year, month, day, hour, minute and second against FIELD_UNDEFINED and throw IllegalStateException with the value, rather than letting OffsetDateTime.of fail with a confusing field message. A leap second of 60 would still reach OffsetDateTime.of and end in its DateTimeException. I accept that rather than shift the time silently.

For the writing side, the method takes an OffsetDateTime, or null to clear the property, so it behaves like the plain setter for null. It calls the DatatypeFactory overload with BigInteger year, month, day, hour, minute, second, BigDecimal fraction and timezone in minutes, so the offset is always written. The fraction is null when getNano() is zero, so whole seconds serialize without a trailing ".0". Otherwise it is BigDecimal.valueOf(nano, 9).stripTrailingZeros(), so half a second writes as ".5" rather than ".500000000".

ZoneOffset can carry seconds, which xsd:dateTime cannot express. An offset whose total seconds are not a multiple of 60 gets an IllegalArgumentException rather than a silent truncation. Obtaining the factory goes through a small private static helper that wraps DatatypeConfigurationException in an IllegalStateException, so callers do not see a checked exception for a broken JAXP setup. I create the factory on each call rather than holding one, since setting an issue date is not a hot path.

The names need care. Overloading setDataEmissaoDocumento with an OffsetDateTime parameter would make any existing call setDataEmissaoDocumento(null) ambiguous and break it at compile time. So both new methods get a distinct suffix: getDataEmissaoDocumentoOffset and setDataEmissaoDocumentoOffset. Everything that uses the class today keeps working unchanged. That includes ObjectFactory creating instances, DocumentoSIAFIOP taking one as docCancelamento, and ResumoProcessamento returning a list of them.

Take "2024-03-10T22:30:00" with no timezone. Today the only built-in conversion gives 22:30 in whatever the server's zone is. With the new getter and offsetPadrao of -03:00 it gives 2024-03-10T22:30-03:00 on every machine, and with a null default it throws instead of guessing. For "2024-03-10T22:30:00Z", the document's own offset wins, and the result is 2024-03-10T22:30Z whatever default is passed. Going the other way, setting 2024-03-10T14:30:00.5-03:00 stores a calendar whose XML form is "2024-03-10T14:30:00.5-03:00".

I also extend two comments. The field comment should point out that the new getter makes the caller choose the offset for a value without a timezone. The getter comment about the shared mutable calendar should add that the OffsetDateTime form is an immutable snapshot, so changes to it do not reach this object. Both existing statements stay true, so only additions are needed.

A test should pin down several cases. Reading with and without a timezone must honour the document's offset first and the default second. A missing timezone with a null default must throw. 24:00:00 must roll to the next day. Fractions must survive a round trip down to nanoseconds. Reading a value stored by setDataEmissaoDocumentoOffset must give back an equal OffsetDateTime. Null must clear the field. An offset such as +05:30:15 must be rejected, and a date-only calendar must be refused by the getter.

@@ -8,7 +8,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -54,7 +59,8 @@
     @XmlElement(required = true)
     protected BigDecimal valorDocumento;
     // xsd:dateTime. A value read without a timezone keeps that field undefined rather than taking
-    // the JVM default.
+    // the JVM default. getDataEmissaoDocumentoOffset makes the caller choose the offset for that case,
+    // and setDataEmissaoDocumentoOffset always writes one.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataEmissaoDocumento;
@@ -142,8 +148,54 @@
      */
     public XMLGregorianCalendar getDataEmissaoDocumento() {
         // Returns the mutable calendar held by this object, not a copy, so changes made through it
-        // change this object.
+        // change this object. getDataEmissaoDocumentoOffset returns an immutable snapshot instead.
         return dataEmissaoDocumento;
+    }
+
+    /**
+     * Gets the value of the dataEmissaoDocumento property as an {@link OffsetDateTime}.
+     * 
+     * <p>The offset read from the document is kept when present. When the document gave no
+     * timezone, {@code offsetPadrao} is applied instead of the JVM default.
+     * 
+     * @param offsetPadrao
+     *     offset used only when the value has no timezone; may be null when the caller
+     *     expects the timezone to be always present
+     * @return
+     *     the converted value, or null when dataEmissaoDocumento is null
+     * @throws IllegalStateException
+     *     if the value has no timezone and {@code offsetPadrao} is null, or if it lacks a date
+     *     or time field
+     */
+    public OffsetDateTime getDataEmissaoDocumentoOffset(ZoneOffset offsetPadrao) {
+        XMLGregorianCalendar cal = dataEmissaoDocumento;
+        if (cal == null) {
+            return null;
+        }
+        if (cal.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || cal.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || cal.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || cal.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || cal.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || cal.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("dataEmissaoDocumento is not a complete dateTime: " + cal);
+        }
+        ZoneOffset offset;
+        if (cal.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            offset = ZoneOffset.ofTotalSeconds(cal.getTimezone() * 60);
+        } else if (offsetPadrao != null) {
+            offset = offsetPadrao;
+        } else {
+            throw new IllegalStateException(
+                    "dataEmissaoDocumento has no timezone and no default offset was given: " + cal);
+        }
+        BigDecimal fracao = cal.getFractionalSecond();
+        int nanos = fracao == null ? 0 : fracao.movePointRight(9).intValue();
+        // xsd:dateTime allows 24:00:00 as the end of the day; java.time writes it as 00:00 of the next day.
+        boolean fimDoDia = cal.getHour() == 24;
+        OffsetDateTime resultado = OffsetDateTime.of(cal.getYear(), cal.getMonth(), cal.getDay(),
+                fimDoDia ? 0 : cal.getHour(), cal.getMinute(), cal.getSecond(), nanos, offset);
+        return fimDoDia ? resultado.plusDays(1) : resultado;
     }
 
     /**
@@ -158,4 +210,40 @@
         this.dataEmissaoDocumento = value;
     }
 
+    /**
+     * Sets the value of the dataEmissaoDocumento property from an {@link OffsetDateTime}.
+     * 
+     * <p>The offset is always written, so the stored value never lacks a timezone. Fractions of
+     * a second are kept down to the nanosecond, without trailing zeros.
+     * 
+     * @param value
+     *     the new value, or null to clear the property
+     * @throws IllegalArgumentException
+     *     if the offset is not a whole number of minutes, which xsd:dateTime cannot express
+     */
+    public void setDataEmissaoDocumentoOffset(OffsetDateTime value) {
+        if (value == null) {
+            this.dataEmissaoDocumento = null;
+            return;
+        }
+        int offsetSegundos = value.getOffset().getTotalSeconds();
+        if (offsetSegundos % 60 != 0) {
+            throw new IllegalArgumentException("offset must be a whole number of minutes: " + value.getOffset());
+        }
+        BigDecimal fracao = value.getNano() == 0
+                ? null
+                : BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+        this.dataEmissaoDocumento = datatypeFactory().newXMLGregorianCalendar(
+                BigInteger.valueOf(value.getYear()), value.getMonthValue(), value.getDayOfMonth(),
+                value.getHour(), value.getMinute(), value.getSecond(), fracao, offsetSegundos / 60);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no DatatypeFactory available", e);
+        }
+    }
+
 }
